Running the MCC validated PDF job a second time for the same date leaves the container with two entries in its "mcc-validated-pdf" list, both dated the same day and both with the same file name. This happens, for example, after fixing a failure and relaunching. Users then cannot tell which PDF is the right one.

A rerun for a date that already has a PDF should replace that PDF in place. Runs for a new date should still add a new entry, and PDFs from other dates must stay untouched.

Today, for each container id, the job resolves the container, builds a pipeline URI and reads the generated PDF into a Binary. It then hands the Binary to _registerPDF. That method fetches the "mcc-validated-pdf" repeater, creating it if needed, and always calls repeater.addEntry(). It sets "pdf" and "date" on the fresh entry and applies the change through the forced MCC workflow action. The comment there says this openly: every call appends, so earlier runs stay in the repeater.

That is fine across different dates, but nothing stops two entries from sharing one date. The date comes from the job parameter parameterValues#date. A rerun with the same date is the natural thing to do after a partial failure. The error path reverts the CFVU MCC validation of failed containers. It probably gets revalidated and relaunched, and an admin may well pick the whole original selection again rather than only the failed ids. Each container that had succeeded the first time then gets a second entry with the same date. The file name is built by _getPDFFileName from title, code and the yyyy-MM-dd date, so it is the same too. The two entries cannot be told apart by their date or file name.

Take a container whose repeater already holds one entry dated 2024-06-10. A run with date 2024-06-10 currently leaves two entries dated 2024-06-10, both named "MCC <title> <code> 2024-06-10.pdf", and the first still holds the older document. After the change, the same run leaves a single entry dated 2024-06-10 whose "pdf" is the freshly generated Binary. A later run with date 2024-06-12 appends a second entry, just as today.

The cleanest place to handle this is _registerPDF, because it is the only spot that touches the repeater. Before adding an entry, I look for one whose "date" equals the job date. If there is one, I reuse it. Otherwise I add a new entry as today. In both cases I set "pdf" and "date" in the same order as now. Writing the date back onto a reused entry is redundant but harmless, and it keeps one straight path for both branches.

The lookup goes into its own protected method, _getEntryForDate, taking the repeater and the date. It iterates repeater.getEntries() and reads each entry's "date" value. I assign that value to an Object and compare with date.equals(...). That way an entry with no date, or one whose value type were ever different, simply does not match instead of failing with a cast. Making the method protected matches the other helpers here (_getPDFURI, _getPDFAsBinary, _registerPDF). A subclass can then change the matching rule, for instance to always append.

I considered removing any existing same-date entries and then appending a new one. That would need position-based removal on the repeater and would reorder entries. Updating in place keeps the entry where users already see it and changes only its document, which matches "replace" more closely.

I also considered making replacement an opt-in job parameter read from the JobDataMap, like containerIds and date. A parameter would need declaring in the schedulable's configuration. And there is no case where two PDFs for the same day and the same container are wanted, since the repeater's own date field cannot distinguish them. So replacement becomes the behaviour of every run, and the task says so.

There are two edge cases. The first is containers already carrying duplicates from earlier runs. The lookup keeps the last matching entry it sees while iterating, so the most recent of the duplicates is the one refreshed. Older duplicates stay as they are. Cleaning those up is a data migration question, not something a generation job should do silently. The second is a null date. It already fails earlier, in _getPDFFileName, where date.format would throw inside the per-container try block. The container is then counted as an error before _registerPDF is reached, so the new equals call on date is never made with null.

Nothing else in _doExecute changes. A container is still recorded as a success only once _registerPDF returns, and failures are still collected, reverted and reported through the SchedulerException and error mail as before. The mail bodies only list containers, so they are unaffected.

The workflow action is invoked exactly as before, with the force flag and an empty context parameters map. It applies whatever modification was made on the container, so a modified existing entry should persist the same way a new one does. That is probably the case, since the action saves the content as a whole. It is still worth checking on a real container that the replaced binary is stored and that the old one is no longer served.

Several comments become false and need mending. The file header says the PDF is stored with the job date in the repeater, and it should now say that an existing PDF for that date is replaced. The comment next to the register call in _doExecute should say the same. The comment inside _registerPDF about appending on every call must be rewritten. The method's javadoc also gets a sentence on the replacement rule.

A test should pin down four cases. A first run on a container with an empty repeater adds one entry with the date and binary. A second run with the same date leaves the repeater size unchanged and swaps the "pdf" value. A run with a different date appends, and the earlier entry's binary is untouched. With two pre-existing entries sharing the date, only the later one receives the new binary.

@@ -1,7 +1,8 @@
 /*
  * Generates a definitive MCC report PDF through an internal pipeline for each container id given
- * to the job, and stores it with the job date in the container's mcc-validated-pdf repeater
- * through a forced workflow action. Each container is handled in its own try block, and the ids
+ * to the job, and stores it with the job date in the container's mcc-validated-pdf repeater,
+ * replacing the PDF already stored there for that date if any, through a forced workflow action.
+ * Each container is handled in its own try block, and the ids
  * that succeeded or failed are put on the job context, where the success and error mail bodies
  * read them back to list links to the containers. Containers that failed get their MCC validation
  * reverted, and the run then fails with a SchedulerException.
@@ -118,7 +119,7 @@
                 // Reads the generated PDF from the resolved source into a binary.
                 Binary binary = _getPDFAsBinary(pdfSource, container, date);
                 
-                // Register the PDF
+                // Register the PDF, replacing the one already stored for this date if any
                 _registerPDF(container, binary, date);
                 // An id is recorded as a success only after the PDF has been registered through
                 // the workflow.
@@ -227,6 +228,7 @@
 
     /**
      * Edit the container and register the PDF 
+     * If the container already has a PDF for this date, it is replaced in its entry; otherwise a new entry is added.
      * @param container the container
      * @param binary the Binary / PDF to register
      * @param date the date of genetion
@@ -234,10 +236,14 @@
      */
     protected void _registerPDF(Container container, Binary binary, LocalDate date) throws WorkflowException
     {
-        // Each call appends a new entry with the PDF and its date, so PDFs from earlier runs stay
-        // in the repeater.
+        // A run for a date that already has a PDF replaces that PDF in its entry; any other date
+        // gets a new entry, so PDFs from earlier dates stay in the repeater.
         ModifiableRepeater repeater = container.getRepeater("mcc-validated-pdf", true);
-        ModifiableRepeaterEntry entry = repeater.addEntry();
+        ModifiableRepeaterEntry entry = _getEntryForDate(repeater, date);
+        if (entry == null)
+        {
+            entry = repeater.addEntry();
+        }
         entry.setValue("pdf", binary);
         entry.setValue("date", date);
         
@@ -251,6 +257,28 @@
     }
 
     /**
+     * Get the entry of the repeater holding the PDF for the given date
+     * @param repeater the mcc-validated-pdf repeater
+     * @param date the date of generation
+     * @return the last entry with this date, or <code>null</code> if there is none
+     */
+    protected ModifiableRepeaterEntry _getEntryForDate(ModifiableRepeater repeater, LocalDate date)
+    {
+        // When earlier runs left several entries with the same date, the last one is reused and
+        // the older ones are left as they are.
+        ModifiableRepeaterEntry entryForDate = null;
+        for (ModifiableRepeaterEntry entry : repeater.getEntries())
+        {
+            Object entryDate = entry.getValue("date");
+            if (date.equals(entryDate))
+            {
+                entryForDate = entry;
+            }
+        }
+        return entryForDate;
+    }
+
+    /**
      * Both mail bodies are built as HTML by StandardMailBodyHelper.
      */
     @Override
